The voucher list gives no feedback when it has nothing to show. If the request fails, the user gets a short toast and then a blank screen, with no way to try again except leaving the page. If the user has no vouchers, or in picker mode none is still unused, the screen is simply empty.

The list should explain itself when it is blank: it should say whether loading failed or there is nothing to show, in wording that fits browsing or picking. Tapping that message should load the list again, without duplicating entries.

Today the fragment inflates `fragment_dyq`, finds the `ListView` with id `tugouLists` and hands it a new `DyqAdapter` only when the request succeeds. The failure callback calls `loadingCancel()` and `netErrorToast()` and nothing else. The list never gets an adapter, so the user sees a bar title over an empty area once the toast fades. `getList()` is only reached from `onActivityCreated`, so nothing on the screen can ever start the request a second time.

The success path has the same gap. In browse mode `groups` becomes whatever `DyqListModel.getPictops` returns. In select mode only vouchers with `getIsuse()==0` are kept. Either way the result can be an empty list, and an empty `ListView` draws nothing. A user opening the picker with only used vouchers cannot tell a broken request from "no usable vouchers". Both cases are what this screen is for, so the screen should state them.

The platform already has the right tool: `AdapterView.setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or reports no items. That covers the moment before the first response arrives (adapter still null), a successful response with zero items, and a failure (adapter still null, or an old adapter with an empty list). I only need a `TextView`, its text for each case, and a click listener on it that calls `getList()` again.

The layout is the awkward part. The layout file has no empty view, and I do not want the fragment to depend on the layout's root type. If `tugouLists` were the root of `fragment_dyq`, its `getParent()` would be null after inflating with `attachToRoot` false, and adding a sibling next to it would fail. So `onCreateView` will wrap whatever it inflates in a `FrameLayout`, with the inflated view at full size and the text centred on top with wrap-content size. When the list has items, `setEmptyView` keeps the text gone. When it has none, the list goes gone and the centred text shows. The fragment's root view changes from the inflated layout to the wrapper. `DyqActivity` only gets the fragment through `getInstance(type, hdid)` and probably never inspects its view, so this should be safe. I still need to check that the activity never calls `getView()` on it. I use `inflater.getContext()` for the new views, not `mActivity`, because it is certainly available at that point.

The text depends on two things. If the last request failed, it reads "加载失败，点击重试". If it succeeded with nothing, the wording follows `type`: "暂无可用的抵用券，点击刷新" in picker mode and "暂无抵用券，点击刷新" when browsing. While a request runs, the text reads "正在加载…". The full-screen loading indicator mostly hides it, but it is the right text if anything shows through. A small `showEmptyText(boolean failed)` method keeps this choice in one place, so both callbacks and the JSON error branch use it.

Making `getList()` callable more than once exposes a real problem in the select-mode branch. It calls `groups.add(...)` for each unused voucher on the field list, and its comment says so: "This branch adds to groups rather than replacing it". With one call per fragment this never showed. With a retry, a second successful load would append the same vouchers again. One option is to call `groups.clear()` first, but the current adapter holds that same list, and mutating it without a notify is asking for trouble. Instead I build the filtered result in a fresh `ArrayList` and assign it to `groups` before creating the new adapter. Browse mode already assigns `temps` directly, so both branches end up replacing the reference. The old comments on both branches become false and need rewording.

An example. The server returns three vouchers with `isuse` values 1, 0, 0 in picker mode. Today the first load puts the second and third into `groups`, so there are two rows. If the load could run a second time, the same `groups` would grow to four. With the new lines each successful load produces a new two-element list, and the list shows two rows every time. If the same response has `isuse` values 1, 1, 1, today the screen stays blank. With the new lines the filtered list is empty, the `ListView` hides, and the centred text reads "暂无可用的抵用券，点击刷新".

A second example is a network failure on first open. Today `onFailure` cancels the loader and toasts, and the screen stays blank for good. With the new lines the adapter is still null, so the empty view is already showing. `showEmptyText(true)` sets "加载失败，点击重试", and tapping it calls `getList()`, which sends the same `uid` (and `hdid` in picker mode) to `Uris.MY_DYQ` again.

Double taps need a guard, because a second request must not start while one is still running. Two overlapping successes would not duplicate rows now that each success replaces the list, but they would stack two loading indicators and two callbacks. A `loading` boolean is set at the start of `getList()` and cleared first thing in both `onSuccess` and `onFailure`. The click listener only calls `getList()` when it is false. `onActivityCreated` still calls `getList()` once as before, after creating `http`, so the ordering note there stays true.

The `JSONException` branch today only prints the stack trace, which leaves the list as it was. I add `showEmptyText(true)` there as well. A response that cannot be parsed is a failure from the user's point of view, and the retry text is the most useful thing to show. The exception is still printed as before. `netErrorToast()` stays only on the network failure path, so the existing toast behaviour does not change.

Other behaviour stays the same. The item click listener still reads `groups.get(position)` and, in picker mode, returns `id` and `dymoney` through `setResult` and finishes the activity. Since `groups` is always the list the current adapter was built with, positions still line up. The request parameters, the URL, the titles set in `onActivityCreated` and `onResume`, and the `getInstance` signature are untouched. The `Intent` extras the calling activity reads keep their names and values.

The class header comment describes what the fragment does. It should now mention that a blank list shows an explanatory text and that tapping it reloads. Otherwise the next reader will wonder where the wrapper view and the extra request come from.

I need three new imports: `android.view.Gravity` for centring, plus `android.widget.FrameLayout` and `android.widget.TextView`. All are standard platform classes. No new resource is needed, so nothing changes in the layout or string files. The texts live in code, like the bar titles this fragment already sets.

A test should pin down three things. A failing request leaves the empty view visible with the retry text, and a tap issues exactly one new request. A picker-mode response with `isuse` 1, 0, 0, loaded twice, yields two rows, not four. An all-used picker response shows the "no usable voucher" text, not the browse wording. A tap while a request is in flight should start nothing.

@@ -3,7 +3,8 @@
  * Type 1 is a picker: it sends hdid with the request and keeps only vouchers whose isuse is 0.
  * Tapping one of those returns its id and money to the calling activity through setResult, then
  * finishes that activity. onActivityCreated creates http before calling getList, so getList cannot
- * run any earlier.
+ * run any earlier. While the list is blank a centred text says whether loading failed or there is
+ * nothing to show, and tapping it runs getList again.
  */
 package com.bradevio.ee.us.ui;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradevio.ee.us.R;
 import com.bradevio.ee.us.adapter.DyqAdapter;
@@ -63,6 +67,23 @@
 			}
 		}
 	};
+	/**
+	 * Shown by groupsLv in place of the rows whenever it has nothing to show.
+	 */
+	private TextView emptyTv;
+	/**
+	 * true while a request to Uris.MY_DYQ is running, so a tap on emptyTv cannot start a second one.
+	 */
+	private boolean loading=false;
+	View.OnClickListener onEmptyClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping the blank list loads it again, unless a request is still running.
+			if(!loading){
+				getList();
+			}
+		}
+	};
 	private FinalHttp http;
 	public static DyqFragment getInstance(int type,int hdid){
 		DyqFragment f=new DyqFragment();
@@ -81,6 +102,8 @@
 		Log.e("tupe2",type+"");
 	}
 	private void getList() {
+		loading=true;
+		emptyTv.setText("正在加载…");
 		AjaxParams params=new AjaxParams();
 		params.put("uid", LoginUtil.getInstance().getUid(mActivity));
 		if(type==1){
@@ -92,39 +115,62 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading=false;
 				loadingCancel();
 				netErrorToast();
+				showEmptyText(true);
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading=false;
 				loadingCancel();
 				JSONArray ja;
 				try {
 					ja = new JSONObject(t).optJSONArray("info");
 					DyqListModel dyqModel=new DyqListModel();
 					List<Dyq>temps=dyqModel.getPictops(ja);
+					List<Dyq> result;
 					if(type==1){
 						int len=temps.size();
-						// Select mode appends only unused vouchers. For example, isuse values 1,
-						// 0, 0 add the second and third items. This branch adds to groups rather
-						// than replacing it.
+						// Select mode keeps only unused vouchers. For example, isuse values 1,
+						// 0, 0 keep the second and third items. They go into a new list so that
+						// loading again does not repeat rows.
+						result=new ArrayList<Dyq>();
 						for(int i=0;i<len;i++){
 							if(temps.get(i).getIsuse()==0){
-								groups.add(temps.get(i));
+								result.add(temps.get(i));
 							}
 						}
 					}else{
-						// Browse mode replaces the list reference with the parsed result.
-						groups=temps;
+						// Browse mode shows the parsed result as it is.
+						result=temps;
 					}
+					// Both modes replace the list reference, so groups always matches the adapter.
+					groups=result;
 					gAdapter=new DyqAdapter(mActivity, groups);
 					groupsLv.setAdapter(gAdapter);
+					showEmptyText(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyText(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the text groupsLv shows while it is blank: a retry hint after a failed request, otherwise
+	 * a note that there is nothing to show, worded for browse or select mode.
+	 */
+	private void showEmptyText(boolean failed){
+		if(failed){
+			emptyTv.setText("加载失败，点击重试");
+		}else if(type==1){
+			emptyTv.setText("暂无可用的抵用券，点击刷新");
+		}else{
+			emptyTv.setText("暂无抵用券，点击刷新");
+		}
 	}
 
 	@Override
@@ -146,7 +192,19 @@
 		View v = inflater.inflate(R.layout.fragment_dyq, container, false);
 		groupsLv = (ListView) v.findViewById(R.id.tugouLists);
 		groupsLv.setOnItemClickListener(onItemClickListener);
-		return v;
+		// fragment_dyq has no empty view of its own. The layout is wrapped in a FrameLayout so a
+		// centred text can sit over it while the list has nothing to show.
+		FrameLayout root=new FrameLayout(inflater.getContext());
+		root.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyTv=new TextView(inflater.getContext());
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(40, 40, 40, 40);
+		emptyTv.setOnClickListener(onEmptyClickListener);
+		root.addView(emptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		groupsLv.setEmptyView(emptyTv);
+		return root;
 	}
 
 	@Override
